The audio/video switch on the one-to-one call screen works from the moment the screen opens. While the doctor is still being rung, or the screen waits for an accept, a tap asks the view model to switch a call that has not connected yet and flips the label. The same happens for a tap that arrives while the call is finishing. The switch should only work while the doctor is actually connected. Before the connect and after the finish it should look unavailable and ignore taps, so the mode and label cannot drift from the real call.

Today the screen wires the switch button in onCreate with a click listener that asks the view model whether it is in audio mode. It calls switch2Video or switch2Audio to match, and then relabels through updateSwitch. That listener is live from the first frame, and nothing about the call's phase is consulted. updateSwitch sets only the text, from mViewModel.isAudio(). The button is never disabled, so it can always be pressed.

The screen has a clear phase structure, even though it does not track it itself. The class comment describes the flow as ringing the doctor, or the doctor's call to accept or refuse, and then the remote and local video, hang-up and the switch. The switch belongs to the connected part of the call. The view model announces the phases through the listener. onUpdateAcceptUI sets the waiting-for-accept text. onWaitDoctor sets the calling text. onUpdateCallUI hides the ringing view and sets the in-call text. onFinishVideo closes both whiteboards and finishes. None of these callbacks touch the switch. So during ringing, a tap calls into the view model's mode switch while there is probably no media session to switch, and it also changes the label.

Take a concrete case. An incoming call arrives in video mode. isAudio() is false, so the label shows hh_video_to_audio. The user taps the switch while the ringing view is still up. With the present lines the listener calls switch2Audio, then updateSwitch reads isAudio() again. If the view model accepted the change, the label becomes hh_video_to_video. All of this happens before any connect has been reported. The call then connects in whatever state the view model ended up in, which may or may not match what the label claims. With the new lines the button is disabled during ringing, so the tap does nothing. Even if a click is delivered anyway, the listener returns at once. switch2Audio is not called, and the label stays hh_video_to_audio. When onUpdateCallUI arrives, the button is enabled, and the same tap then calls switch2Audio and relabels to hh_video_to_video, as it does today.

The second case is the end of the call. onFinishVideo closes the whiteboards and calls finish(). The activity lingers until destruction, and a click already queued on the button can still run the listener. That sends a mode switch into a view model that is tearing the call down. It is the same problem as ringing: a switch request outside the connected phase.

The fix I want is a single boolean on the screen that says whether the doctor is connected. onUpdateCallUI sets it. onUpdateAcceptUI, onWaitDoctor and onFinishVideo clear it. It starts false, because the screen always opens in a ringing or calling state, as the status text chosen in onCreate shows. I am putting the flag in the activity rather than asking the view model for a phase. The activity already receives exactly these callbacks, and the view model exposes isAudio but nothing like an in-call query, so asking it would mean inventing API elsewhere. The callbacks are the only phase signal this screen has, and they already drive the status text and the ringing view in the same places.

The flag is applied in two ways, and both are needed. updateSwitch calls setEnabled(isInCall) next to setText. The user then sees a dimmed button that keeps the label of the current mode and cannot be pressed. The click listener also returns early when the flag is false. Disabling alone does not cover a click that was dispatched before the state changed, such as the queued click near finish. Checking only in the listener would leave a button that looks usable but does nothing. Doing both keeps the look and the behaviour in step.

To keep the callbacks short and consistent, I add a small private helper that stores the flag and then calls updateSwitch. Each phase callback makes one call to it. The helper also refreshes the label. The label is read from isAudio() at the moment of the connect, so if the view model settled on a mode during ringing, for example from the call bundle, the label shows it once the button becomes usable. The first updateSwitch in onCreate stays as it is. Because the flag starts false, that call now also leaves the button disabled, which is the desired opening state.

I considered hiding the button while not in call instead of disabling it. That would change the layout during ringing and make the button appear abruptly at connect. Disabling is the smaller change, and it keeps the label readable, so the user can see which mode the call will start in.

I also considered whether onRemoteToAudio and onRemoteToVideo should set the flag, since they probably only arrive once the call is connected. I leave them alone. onUpdateCallUI is the callback the screen already treats as the connect, and it is where the ringing view goes away. A second source of truth for the phase would only invite disagreement between the two.

In onWaitDoctor, clearing the flag matters if the view model can fall back to waiting after a connect, which is probably the case when the doctor drops and the screen shows the calling text again. Then there is nothing to switch until onUpdateCallUI reports the connect again. In onUpdateAcceptUI the flag is cleared for the same reason. Clearing it when it is already false is harmless. In onFinishVideo I clear the flag first, before closing the whiteboards and finishing, so no later click can reach the view model's switch.

Several things stay the same. The hang-up button, back press and both whiteboards' hang-up paths are untouched, and so are the status texts each callback sets and the ringing view. The label rule also stays: it names the mode the next click switches to. The only difference a user notices is that the switch is unavailable outside the connected phase. No caller of the screen is affected, since VideoCall only starts it through an Intent.

I need to update the comments that this makes false. The header says the listener callbacks only change the status text, the ringing view, the remote render and the translation panel. Now they also mark whether the call is connected, which gates the switch. The switch listener comment and the updateSwitch comment need to mention the new gating.

A test should drive the listener callbacks directly on a started activity. Before onUpdateCallUI, the switch must report isEnabled() false, and performClick must leave isAudio() and the label unchanged. After onUpdateCallUI it must be enabled, and a click must toggle the mode and relabel. After onWaitDoctor or onFinishVideo it must be disabled again. A click delivered to the listener in those states must not reach switch2Video or switch2Audio.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-to-one call screen driven by VideoViewModel. onCreate reads the call bundle, binds
  * the views and renders, and wires both whiteboards. The first onStart then starts the call. The
- * view model reports progress back through the OnVideoListener callbacks, which only change the
- * status text, the ringing view, the remote render and the translation panel. Both whiteboard
+ * view model reports progress back through the OnVideoListener callbacks, which change the status
+ * text, the ringing view, the remote render and the translation panel, and mark whether the call is
+ * connected, since the audio and video switch works only while it is. Both whiteboard
  * managers call onHangup and onClose, which go to the same view model as the hang-up button.
  * Leaving the screen without finishing switches to the floating window. onFinishVideo closes both
  * whiteboards and finishes, and onDestroy releases the view model.
@@ -55,6 +56,12 @@
      * the call a second time.
      */
     private boolean isInit;
+    /**
+     * Whether the doctor is connected: set by onUpdateCallUI, cleared while the screen waits for an
+     * accept or for the doctor and once the call finishes. Outside that span there is no call to
+     * switch, so the audio and video switch is disabled and ignores clicks while this is false.
+     */
+    private boolean isInCall;
     private RTSWebManager mRtsWeb;
     private RTSManager mRts;
 
@@ -90,12 +97,17 @@
         mState.setText(incoming ? getString(R.string.hh_video_incoming, doctorName()) : getString(R.string.hh_video_calling));
         findViewById(R.id.hh_hang_up).setOnClickListener(v -> mViewModel.onHangUpClick());
         // The click toggles by the current mode and then relabels, so the label always names the
-        // mode the next click switches to.
+        // mode the next click switches to. A click that reaches the button while the doctor is not
+        // connected, for example one queued just before the call finished, is dropped, so neither
+        // the mode nor the label changes.
         mSwitch.setOnClickListener(v -> {
+            if (!isInCall) return;
             if (mViewModel.isAudio()) mViewModel.switch2Video();
             else mViewModel.switch2Audio();
             updateSwitch();
         });
+        // The screen opens ringing or calling, so the switch starts out disabled with the label of
+        // the current mode.
         updateSwitch();
         // The whiteboards are wired last, after init, and both read the order id from the view
         // model at this point.
@@ -213,8 +225,20 @@
 
     private void updateSwitch() {
         // The label names the mode a click switches to: in audio mode it shows the to-video text,
-        // and in video mode the to-audio text.
+        // and in video mode the to-audio text. The button is enabled only while the doctor is
+        // connected; before that and after the finish it keeps its label but cannot be pressed.
         mSwitch.setText(mViewModel.isAudio() ? R.string.hh_video_to_video : R.string.hh_video_to_audio);
+        mSwitch.setEnabled(isInCall);
+    }
+
+    /**
+     * Records whether the doctor is connected and refreshes the switch to match. The label is read
+     * again from the view model, so a mode the view model settled on while ringing shows up once
+     * the call connects.
+     */
+    private void setInCall(boolean inCall) {
+        isInCall = inCall;
+        updateSwitch();
     }
 
     @Override
@@ -252,6 +276,8 @@
     @Override
     public void onUpdateAcceptUI() {
         mState.setText(R.string.hh_av_waiting_accept);
+        // Waiting for the accept means the doctor is not connected yet.
+        setInCall(false);
     }
 
     @Override
@@ -259,12 +285,16 @@
         // The ringing view is hidden here, and no code shown here makes it visible again.
         mCallView.setVisibility(View.GONE);
         mState.setText(R.string.hh_video_in_call);
+        // The doctor is connected, so the audio and video switch becomes usable.
+        setInCall(true);
     }
 
     @Override
     public void onFinishVideo() {
-        // Both whiteboards close before finish; onDestroy then hides the floating window and
-        // releases the view model.
+        // The switch is disabled first, so a click that arrives while the screen is finishing does
+        // not switch a call that is being torn down. Both whiteboards close before finish;
+        // onDestroy then hides the floating window and releases the view model.
+        setInCall(false);
         mRtsWeb.closeRTS();
         mRts.closeRTS();
         finish();
@@ -289,6 +319,9 @@
     @Override
     public void onWaitDoctor() {
         mState.setText(R.string.hh_video_calling);
+        // Waiting for the doctor leaves nothing to switch until onUpdateCallUI reports the call
+        // connected again.
+        setInCall(false);
     }
 
     @Override
